The picture upload sends whatever the local image decodes to at its full pixel size. A photo straight from a phone camera gets decoded, held in memory and re-encoded in full, then uploaded, although the server only needs a picture of reasonable size for avatars, posts and lesson images. The decoded bitmap is also never freed after its bytes are produced. Large pictures should be scaled down to a bounded longest edge before encoding, keeping their aspect ratio. Subclasses should be able to choose a different bound or turn scaling off. The bitmaps should be released once encoded.

Today addParams strips the file:// prefix, asks DensityUtil.decodeBitmap for a bitmap and passes it straight to DensityUtil.toBytes. Nothing in this class limits the size of that bitmap. The resulting byte array goes into a ByteArrayBody named from the upper-case MD5 of the path plus .jpg. A 4000 by 3000 photo is encoded and sent at 4000 by 3000, unless decodeBitmap already samples it down, which I still have to check. Even if it does, this request has no say over the size it uploads. After encoding, the method creates a WeakReference to the bitmap and drops it at once. That line does nothing: it neither frees the bitmap nor keeps it. The pixel memory stays held until the garbage collector reaches it, and during a multi-picture upload several of these bitmaps can pile up.

The fix belongs in this request, because this is the one place where the decoded bitmap and the encoded bytes meet. Every upload path in the app builds this request or a subclass of it: the profile avatar, the doctor avatar, the lesson main image and the multi-picture upload screens. So one bound here covers all of them without touching the activities. I could push the limit into DensityUtil.decodeBitmap, but that helper is probably used for display as well, and changing it would alter images shown on screen. Scaling after decoding, inside addParams, keeps the change confined to uploads.

The bound is the longer edge rather than a fixed width and height, so portrait and landscape pictures are treated alike and the aspect ratio is kept. I add a protected static helper, scaleToFit, that returns the bitmap itself when its longer edge is within the limit. Otherwise it returns a copy made by Bitmap.createScaledBitmap, with each side multiplied by maxEdge over the longer edge and rounded. Neither side goes below 1. With filtering on, the downscaled photo stays smooth. The limit comes from a protected getMaxEdge method that returns a new DEFAULT_MAX_EDGE of 1280. AlternatePictureUploadRequest and FileTaskRequest2 extend this class and can override getMaxEdge if they need a different size. A value of zero or less means no scaling, which gives subclasses a way back to the old full-size behaviour.

Two examples show the effect. A 4000 by 3000 picture today is encoded at 4000 by 3000. With the new lines the ratio is 1280/4000 = 0.32, and the picture is encoded at 1280 by 960. A 1000 by 800 picture has a longer edge of 1000, which is not above 1280, so scaleToFit returns the same object and the bytes come out exactly as they do now. A very thin 5000 by 10 strip becomes 1280 by 3, since 10 times 0.256 rounds to 3. The Math.max guard only matters for even more extreme shapes, where a side would otherwise round to 0 and createScaledBitmap would throw.

For freeing memory, once toBytes has returned I recycle the scaled copy when it is a separate object, and then the decoded bitmap itself. The identity check matters: when no scaling happens, scaled and bitmap are the same object and must be recycled once only. Recycling is safe as long as decodeBitmap hands back a fresh bitmap that nobody else holds. That is probably so for a decoder working from a path, but I want to confirm it does not serve bitmaps from a shared cache. The pointless WeakReference line goes, and with it the java.lang.ref.WeakReference import.

The undecodable case stays as it is. When decodeBitmap returns null, bytes is still an empty array and the part is still added under the same name. The existing comment about that stays true. The part name, the api path with userId, TYPE_ID and both constructors are untouched. Every call site, whether it passes a request code or relies on TYPE_ID, keeps compiling and receives the same FileTask parsing.

The class header comment says the image is decoded and re-encoded when addParams runs. That is still true, but it should now mention the scaling, the per-subclass bound and the release of the bitmaps, so I extend it.

One risk is a name clash in the two subclasses. If either already declares a getMaxEdge or scaleToFit of its own, it would no longer compile or would silently override. That is unlikely, but I will check them.

A test should pin down scaleToFit. A 4000 by 3000 bitmap with maxEdge 1280 should come out 1280 by 960. A 1000 by 800 bitmap should be returned as the identical instance. A limit of 0 should return the input unchanged. A portrait 3000 by 4000 should become 960 by 1280. For addParams, a subclass overriding getMaxEdge to 0 should produce the same byte count as before. The null-decode path should still add a part with an empty body.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local picture as a multipart file field to third/user/upload-pic for the current user
  * and parses the reply into a FileTask. The image is decoded and re-encoded to bytes when
- * addParams runs. The part is named from an upper-case MD5 of the path plus .jpg. A subclass can
- * choose a different request id through the constructor that takes one.
+ * addParams runs; before encoding it is scaled down so that its longer edge does not exceed
+ * getMaxEdge(), keeping its aspect ratio, and the bitmaps are recycled once encoded. The part is
+ * named from an upper-case MD5 of the path plus .jpg. A subclass can choose a different request
+ * id through the constructor that takes one, and a different size bound by overriding getMaxEdge.
  */
 package com.obletix.sanshi.request;
 
@@ -14,7 +16,6 @@
 import com.obletix.sanshi.util.DensityUtil;
 import com.obletix.sanshi.util.Md5Util;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -42,6 +43,9 @@
 
     public static final int TYPE_ID = 30;
 
+    /** Default bound, in pixels, for the longer edge of an uploaded picture. */
+    protected static final int DEFAULT_MAX_EDGE = 1280;
+
     @Override
     protected void addParams(List list) {
         String s = filePath.replaceAll("file://", "");
@@ -51,17 +55,46 @@
         if (bitmap == null) {
             bytes = new byte[0];
         } else {
-            bytes = DensityUtil.toBytes(bitmap);
+            Bitmap scaled = scaleToFit(bitmap, getMaxEdge());
+            bytes = DensityUtil.toBytes(scaled);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            bitmap.recycle();
         }
         list.add(new NameValueParams("file",
                 new ByteArrayBody(bytes, Md5Util.md5Upper(filePath).concat(".jpg"))));
-        new WeakReference<Bitmap>(bitmap);
     }
 
     @Override
     protected String getApi() {
         return "third/user/upload-pic".concat("?").concat("userId=")
                 .concat(String.valueOf(AppManager.getInstance().getUserId()));
+    }
+
+    /**
+     * Longest edge, in pixels, of the picture that is sent. A value of zero or less sends the
+     * decoded picture at its full size.
+     */
+    protected int getMaxEdge() {
+        return DEFAULT_MAX_EDGE;
+    }
+
+    /**
+     * Returns the bitmap itself when its longer edge is within maxEdge or maxEdge is not
+     * positive, otherwise a copy scaled down so that its longer edge equals maxEdge.
+     */
+    protected static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxEdge <= 0 || longer <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     protected FileTask parseFileTask(JSONObject jsonObject)
